The mini player's horizontal swipes can only skip to the next track, go back to the previous one or open the queue. There is no way to switch a swipe off: any other preference value still changes the track, so a stray drag across the bar interrupts playback.

Let both `miniSwipeLeft` and `miniSwipeRight` also accept `none` (do nothing), `play_pause` (toggle playback) and `favorite` (toggle the current track as a favourite, doing nothing when there is no track). The existing values, and the fallbacks of next for left and previous for right, must keep working as they do today.

Each swipe callback has its own `when` over a preference string. `onSwipeLeft` maps "queue" to `libraryVm.openQueue()` and "previous" to `player.previous()`, and everything else goes to `player.next()`. `onSwipeRight` is the mirror image: "next" and "queue" are matched, and everything else goes to `player.previous()`. So three actions exist in total, and each direction names two of them and reaches the third through its `else` branch.

The `else` branch is the cause of the problem. It is a sensible default for a value the code does not know, but it also means that no value can switch a swipe off. If `cp.miniSwipeLeft` is "none", neither literal matches and the swipe still calls `player.next()`. A user who keeps brushing the bar by accident loses their place in the track, and the only setting that prevents it opens the queue instead. The word "none" already has a meaning for the corner preference, as the comment above the `MiniPlayer` call says, so it is the natural word here too.

While I am giving the swipes a way to do nothing, I also want them to reach the two controls that the bar already offers as callbacks, namely play/pause and favourite. Both calls are already made in this class: `player::togglePlayPause` is passed as `onPlayPause`, and `onToggleFav` calls `libraryVm.toggleFavorite` on the current track. No new capability is needed from the controller or the view model. I leave dismissing out of the swipe choices, because stopping the player on a stray drag is exactly the kind of surprise this work is meant to remove.

The shortest route would be to add three more branches to each `when`. That would give two lists of five literals that have to stay in step, and a typo in one of them would silently fall through to a track change. The directions differ only in their fallback, so I prefer to state the values once. A private enum, `MiniSwipeAction`, holds one constant per action with its preference string, and `fromPref` looks a string up and returns the supplied fallback when nothing matches. One function, `performSwipe`, then runs the action. Its `when` names every constant, with no `else` to hide a case that somebody forgets to handle.

The fallbacks need care, because today's "next" on the left and "previous" on the right work only through the `else` branches. With the enum, both strings match a constant directly, and they lead to the same calls as before. An empty or unknown string on the left resolves to `NEXT`, and on the right to `PREVIOUS`, which is also what happens now. The match stays exact and case-sensitive, so "Queue" with a capital letter is still unrecognised and still takes the fallback.

Two values show the difference. With `cp.miniSwipeLeft` set to "none", the present lambda checks "queue", then "previous", and ends in `player.next()`. In the new version, `fromPref("none", NEXT)` returns `NONE`, and `performSwipe` evaluates to `Unit` without touching the player. With `cp.miniSwipeRight` set to "favorite", the present lambda ends in `player.previous()`. In the new version it resolves to `FAVORITE` and toggles the track held in `playerState.value.current`.

The favourite swipe has to follow the same rule as the button: if `current` is null, nothing happens. Rather than repeat the null-safe `let` in a second place, I move it into `toggleCurrentFavorite` and pass that function as `onToggleFav` as well. The button still reads `playerState.value` at the moment it is pressed, so it acts on the track that is current then and not on the one that was current when the bar was composed. The swipe gets the same behaviour. The explicit `Unit` at the end of the old lambda is no longer needed, because a function with a block body already returns `Unit`.

The timing of the preference reads also matters. At present `cp.miniSwipeLeft` and `cp.miniSwipeRight` are read inside the lambdas, that is, when the gesture fires. I keep the `fromPref` calls inside the lambdas, so that does not change. Resolving the action once per invocation would save a very small lookup on a gesture, which is not worth a change in when the preference is read.

The favourite flag deserves a remark in the class comment. `currentIsFavorite` is fixed at construction, so a toggle, whether by button or by swipe, does not alter what this instance shows. The enclosing composable probably builds a new instance once the library state changes, as it already has to for the button. The swipe adds no new requirement there, but the comment should say that both routes share this limit. The comment that spells out the swipe mapping also has to change, since its "unless it is queue or previous" wording would no longer be true.

Two things outside this class still have to be checked. The settings screen probably offers a fixed list of swipe choices, and users will need the three new values there before they can pick them. `MiniPlayer` will also still invoke `onSwipeLeft` and `onSwipeRight` under "none", so any drag animation it plays probably remains, although nothing happens at the end of it. The strings are additions only, so preferences saved as "next", "previous" or "queue" keep their meaning.

A test should drive both callbacks with all six values and check which call is made, plus one unknown string per direction to pin the two different fallbacks. The most important case is "none", which must make no call on either the player or the library view model, in both directions. For "favorite", I would test once with a current track, expecting exactly one toggle of that track, and once with `current` null, expecting no toggle. Because the enum and the class are private to the file, such a test probably has to go through the composed mini player.

@@ -2,7 +2,8 @@
  * Builds the mini player bar inside an animated visibility block. It turns the player state and
  * string-valued customisation preferences into MiniPlayer callbacks and a MiniStyle. Tapping the
  * bar sets the shared expanded flag, play/pause and dismiss go straight to the player controller,
- * and favourite toggling goes through the library view model.
+ * and favourite toggling goes through the library view model. Each swipe preference is resolved to
+ * a MiniSwipeAction, which ends in the same player and library calls or in nothing at all.
  */
 package app.velrobex.mobile.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * currentIsFavorite is a plain Boolean fixed at construction, while playerState is re-read on
- * every invocation, so the favourite flag only changes when a new instance is built.
+ * every invocation, so the favourite flag only changes when a new instance is built. That holds
+ * for a toggle by swipe just as for one by button.
  */
 private class VelrobexScaffoldMiniPlayerContent(
     private val currentIsFavorite: Boolean,
@@ -33,6 +35,21 @@
     private val cp: CustomPrefs,
     private val playerExpanded: MutableState<Boolean>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    private fun toggleCurrentFavorite() {
+        playerState.value.current?.let { libraryVm.toggleFavorite(it) }
+    }
+
+    private fun performSwipe(action: MiniSwipeAction) {
+        when (action) {
+            MiniSwipeAction.NEXT -> player.next()
+            MiniSwipeAction.PREVIOUS -> player.previous()
+            MiniSwipeAction.QUEUE -> libraryVm.openQueue()
+            MiniSwipeAction.PLAY_PAUSE -> player.togglePlayPause()
+            MiniSwipeAction.FAVORITE -> toggleCurrentFavorite()
+            MiniSwipeAction.NONE -> Unit
+        }
+    }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -46,8 +63,8 @@
           "app.velrobex.mobile.ui.VelrobexScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelrobexRoot.kt:709)",
         )
       }
-      // Each swipe has a fallback for unrecognised preferences: left means next unless it is queue
-      // or previous, and right means previous unless it is next or queue. Corners map none, soft
+      // Both swipes accept every MiniSwipeAction value and differ only in the fallback for
+      // unrecognised preferences: next for left, previous for right. Corners map none, soft
       // and rounded to 0, 8 and 16 dp, and anything else, including pill, maps to 28 dp. Ring and
       // bar are read from the same field, so they are never both set. Tonal buttons apply unless
       // outline or minimal is chosen. Toggling the favourite does nothing when no track is
@@ -57,23 +74,12 @@
         isFavorite = currentIsFavorite,
         onExpand = { playerExpanded.value = true },
         onPlayPause = player::togglePlayPause,
-        onToggleFav = {
-          playerState.value.current?.let { libraryVm.toggleFavorite(it) }
-          Unit
-        },
+        onToggleFav = this::toggleCurrentFavorite,
         onSwipeLeft = {
-          when (cp.miniSwipeLeft) {
-            "queue" -> libraryVm.openQueue()
-            "previous" -> player.previous()
-            else -> player.next()
-          }
+          performSwipe(MiniSwipeAction.fromPref(cp.miniSwipeLeft, MiniSwipeAction.NEXT))
         },
         onSwipeRight = {
-          when (cp.miniSwipeRight) {
-            "next" -> player.next()
-            "queue" -> libraryVm.openQueue()
-            else -> player.previous()
-          }
+          performSwipe(MiniSwipeAction.fromPref(cp.miniSwipeRight, MiniSwipeAction.PREVIOUS))
         },
         onDismiss = player::dismiss,
         style = MiniStyle(
@@ -101,3 +107,20 @@
     }
 
 }
+
+/** What a horizontal swipe on the mini player does, keyed by its stored preference value. */
+private enum class MiniSwipeAction(val prefValue: String) {
+    NEXT("next"),
+    PREVIOUS("previous"),
+    QUEUE("queue"),
+    PLAY_PAUSE("play_pause"),
+    FAVORITE("favorite"),
+    NONE("none"),
+    ;
+
+    companion object {
+        /** Returns the action stored as [value], or [fallback] when the value is not recognised. */
+        fun fromPref(value: String, fallback: MiniSwipeAction): MiniSwipeAction =
+            values().firstOrNull { it.prefValue == value } ?: fallback
+    }
+}
